Binding a coupon row repeats the same statements: the greyed-out case spells out an identical color lookup and call for each of the eight text views, and the countdown case sets the end date twice. Collapse this repetition without changing what any row shows.

When coupon_over_time is -2, getView greys out every text view in the row. It does this with eight near-identical two-line statements, each calling context.getResources().getColor(R.color.main_gray) again. The same method already builds views from textViews(vh) for the reset loop just above. That array holds exactly those eight views, so the -2 branch duplicates a list that exists in scope. The countdown display for coupon_user_type 1 has a smaller copy of the same problem. Both arms of the inner `== 0` test call vh.coupon_date.setText(comm.getEndTime()); only the note text differs.

For the grey case I resolve the color once into a local int and loop over the existing views array. Routing it through views means it uses the same fixed order as the snapshot and restore code. A view added to textViews later is then greyed automatically instead of being silently missed. I leave the -1 branch as it is. It uses three different colors across the views, so a loop would need per-index color choices and would be harder to read than the explicit lines. For the date, I hoist the shared end-date call above the inner test so that test only picks the note text. I keep the nested structure and the outer `>= 0` guard so the negative-value fallback stays untouched.

Behavior has to stay exactly the same. With coupon_over_time -2, all eight views currently end up main_gray. They still do, since views contains the same eight views; only the number of getColor lookups drops from eight to one. With coupon_user_type 1 and coupon_over_time 0, the row shows the end date and "（今日到期）" both before and after. With 3, it shows the end date and "（还剩3日过期）" both before and after. Negative values in that branch still fall through to the start-end range with an empty note.

The comment "Value -2 greys out all eight text views." stays accurate. A test should bind a -2 coupon and check that all eight views carry main_gray. It should then rebind the recycled row with a 0 coupon under user type 1 and check the default colors, the end date and the "today" note.

@@ -135,22 +135,10 @@
 
 		// Value -2 greys out all eight text views.
 		if (comm.getCoupon_over_time() == -2) {
-			vh.coupon_name.setTextColor(context.getResources().getColor(
-					R.color.main_gray));
-			vh.coupon_price.setTextColor(context.getResources().getColor(
-					R.color.main_gray));
-			vh.coupon_text1.setTextColor(context.getResources().getColor(
-					R.color.main_gray));
-			vh.coupon_text2.setTextColor(context.getResources().getColor(
-					R.color.main_gray));
-			vh.coupon_text3.setTextColor(context.getResources().getColor(
-					R.color.main_gray));
-			vh.coupon_platform.setTextColor(context.getResources().getColor(
-					R.color.main_gray));
-			vh.coupon_date.setTextColor(context.getResources().getColor(
-					R.color.main_gray));
-			vh.orer_time_num.setTextColor(context.getResources().getColor(
-					R.color.main_gray));
+			int gray = context.getResources().getColor(R.color.main_gray);
+			for (TextView view : views) {
+				view.setTextColor(gray);
+			}
 		}
 
 		// For user type 1 a non-negative value is a day count: 0 shows the end date with "（今日到期）",
@@ -158,11 +146,10 @@
 		// range with an empty note.
 		if (coupon_user_type == 1) {
 			if (comm.getCoupon_over_time() >= 0) {
+				vh.coupon_date.setText(comm.getEndTime());
 				if (comm.getCoupon_over_time() == 0) {
-					vh.coupon_date.setText(comm.getEndTime());
 					vh.orer_time_num.setText("（今日到期）");
 				} else {
-					vh.coupon_date.setText(comm.getEndTime());
 					vh.orer_time_num.setText("（还剩"+comm.getCoupon_over_time()+"日过期）");
 				}
 
